Call log rows can show or act on the wrong entry once the list scrolls or changes. A row that was loading a contact's logo and is then reused for an entry without a contact can briefly show the generic logo and then that other contact's logo once the old load finishes. Tapping a row right after the list changes can post the wrong entry, or crash with an index error when the tapped row is being removed. Each row should only ever show its current entry's logo. A tap should deliver the entry that row currently stands for, or nothing while the row has no valid place in the list.

The adapter binds each call log entry into a recycled row. When the entry has a contact, it asks Picasso to load the contact's logo into `holder.logo`, using a placeholder that depends on `hasUserCompany()`. When there is no contact, it calls `setImageResource(R.drawable.placeholder_logo)` directly. The comment there says this reset keeps a recycled row from showing another entry's logo. That only holds if no earlier image request is still aimed at the same view.

This is where it fails. Picasso loads asynchronously and keeps track of which target view each request belongs to. Binding a contact entry to a row starts a load whose result will land in that row's `CircleImageView` some time later. Suppose the row is reused for an entry without a contact before the load finishes. The direct `setImageResource` call does not tell Picasso anything, so the pending request is still registered for that view. When it completes, it draws the earlier contact's logo over the generic one.

Take a row bound first to entry A, whose contact has a remote logo, and then, while A's logo is still downloading, rebound to entry B with no contact. Today the row shows `placeholder_logo` for a moment and then A's logo, next to B's title and subtitle. With the fix, binding B cancels the request for that view before setting the generic logo, so the row keeps `placeholder_logo`.

The contact branch does not need the same treatment. Calling `into()` on a view that already has a pending request makes Picasso cancel the old request and replace it with the new one, so a contact entry rebinding over another contact entry is already safe. The gap is only in the branch that bypasses Picasso. The smallest correct fix is `Picasso.with(application).cancelRequest(holder.logo)` just before `setImageResource`, using the same Picasso entry point the file already uses.

I also want rows that leave the screen to stop loading. RecyclerView calls `onViewRecycled` when a holder goes back to the pool. Cancelling the logo request there means a row parked in the pool stays clean until it is bound again, and no network or decode work continues for a row nobody sees. This does not replace the cancel in the bind path, because a holder can be rebound without passing through the pool. The override calls `super.onViewRecycled` first so the base behaviour stays.

The second problem is in the click handler. `onClick` looks up `entries.get(getPosition())`. `getPosition()` is the deprecated layout position: where the row sat at the last layout pass. If the fragment changes the list and notifies the adapter, the layout position stays stale until the next layout. A tap in that window reads the wrong index.

For example, say the list holds three entries and the one at index 2 is removed with a removal notification. Until the next layout, the tapped row still reports position 2 while `entries.size()` is 2. The present line calls `entries.get(2)` and throws IndexOutOfBoundsException. If a removal happened above the tapped row instead, the stale index points at the neighbouring entry and the wrong `CallLogResult` is posted. `getAdapterPosition()` takes pending adapter changes into account. It returns the row's position in the updated data, or `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be worked out yet. In the removal example it returns NO_POSITION, and the new code ignores the tap.

One alternative is to store the bound `CallLogEntry` on the holder during `onBindViewHolder` and post that on click. That avoids index lookups entirely. However, it would post an entry that may already have been removed from the list, which the fragment probably does not expect to act on. Resolving the position at tap time against the live list, and dropping the tap when there is no valid position, keeps the existing lookup-by-position design and adds only the missing check.

I add an upper bound check against `entries.size()` next to the NO_POSITION check. The list is shared by reference with the fragment, which passes its `entries` list into the constructor. If the list is ever shrunk without the adapter being notified, an adapter position could point past its end. Ignoring the tap is better than crashing there. The second argument to `CallLogResult` stays `true`, and a valid tap posts exactly what it posted before. The comment on `onClick` has to change because it describes lookup by the row's position. It now explains the adapter position and the ignored tap.

Nothing a caller relies on changes. The constructor signature and the public holder class stay the same, so the fragment's `new CallLogAdapter(app, entries)` still compiles and behaves as before. No new imports are needed: `Picasso` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The subtitle formatting, the choice of placeholder and the Picasso resize, crop and no-fade settings stay as they are.

A test should cover two things. First, bind a holder to a contact entry with a slow logo, rebind it to a contact-less entry, let the load complete, and assert that the view still shows `placeholder_logo`. Second, remove the last entry with a removal notification, invoke the click before the next layout, and assert that no exception is thrown and no `CallLogResult` is posted. A regular tap on a laid-out row should still post the entry at that row's index with `true`.

@@ -62,7 +62,11 @@
                     .centerCrop()
                     .into(holder.logo);
         } else {
-            // Reset explicitly so a recycled row does not keep another entry's logo.
+            // Reset explicitly so a recycled row does not keep another entry's logo. A load that
+            // was started for the entry this row showed before may still be in flight, so cancel
+            // it first; otherwise it would finish later and replace the generic logo with the
+            // previous contact's logo.
+            Picasso.with(application).cancelRequest(holder.logo);
             holder.logo.setImageResource(R.drawable.placeholder_logo);
         }
         holder.title.setText(entry.getTitle());
@@ -76,6 +80,14 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    @Override
+    public void onViewRecycled(CallLogViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs the logo it was loading, and nothing
+        // should draw into it until it is bound to an entry again.
+        Picasso.with(application).cancelRequest(holder.logo);
     }
 
     public class CallLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +106,15 @@
 
         @Override
         public void onClick(View view) {
-            // The entry is looked up by the row's position at tap time; this adapter always passes
+            // The entry is looked up by the row's adapter position at tap time, which accounts for
+            // pending changes to the list. A row that is being removed, or whose position cannot
+            // be resolved yet, has no position and the tap is ignored. This adapter always passes
             // true as the second argument.
-            EventBus.getDefault().post(new CallLogResult(entries.get(getPosition()), true));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                return;
+            }
+            EventBus.getDefault().post(new CallLogResult(entries.get(position), true));
         }
     }
 }
